On the publication summary page, the group of publications taken from the named literature set stops at the first PMID that cannot be loaded. Every PMID after it is dropped from the list and from the total count, while the page shows one error for the failing PMID. A PMID whose article is still missing after being created also ends the list, with an unhelpful null-pointer error. Each PMID should be handled on its own: a failing one is reported by its PMID and skipped, and the rest of the set is still listed and counted.

The third group on the summary page comes from a named literature set. The query returns PMID strings rather than Literature objects, so each one is resolved separately through `litQuery`. If no article is stored yet, `LiteratureUtils.createArticle(pmid)` is called and the same query runs again. The whole loop sits inside a single try block. The catch adds one action error naming the PMID that was being handled, and its comment says plainly that any exception ends the loop. Whatever was added to `otherPubSet` before the failure is kept, and everything after it is lost.

That is the weakness I want to fix. The set is an ordered list of independent PMIDs, and one bad entry says nothing about the others. A PMID that cannot be fetched or created, whether from a transient lookup problem or a malformed id, currently removes every later publication from the page. The `totalPubs` value computed from `otherPubSet.size()` comes out too low too, and the only hint is a single error that names just the first casualty.

There is a second way the loop ends early. After `createArticle`, the code runs `litQuery.uniqueResult()` again and adds the result to `otherPubSet` without checking it. If creation returns normally but the article still does not match the query, `lit` is null. `otherPubSet` is a tree set with natural ordering, and on current Java versions adding null to one throws a NullPointerException even when the set is empty. The catch then reports a NullPointerException for that PMID and the loop stops. The user sees an error that says nothing about the real cause, which is that the article could not be found after it was created.

My approach is to move the try/catch inside the loop so it covers a single PMID. The `pmid` variable then no longer needs to live outside the try for the catch's sake. It can be a local in the loop body, and the comment explaining why it was hoisted goes away. The catch keeps exactly the same message text and the same call shape, `addActionError(..., null, ex, false)`. Each failing PMID therefore produces the same kind of error it does today, but the loop then moves on to the next PMID.

I am also pulling the "look up, create if missing, look up again" sequence into a small private helper that takes the prepared `litQuery` and the PMID. The helper throws an IllegalStateException with a clear message when the article is still missing after creation. That way the null case goes through the same per-PMID catch as every other failure, and `otherPubSet` never receives null. I considered checking for null inline and reporting it with its own `addActionError` call. I don't know whether `addActionError` accepts a null exception, and the only form the file already uses passes a real exception. Throwing keeps every report on the one proven call path, and the exception text makes the cause readable. The helper is declared `throws Exception` because the current code wraps `createArticle` in a catch of Exception, so it probably throws checked exceptions.

I also weighed a different design: collect the failed PMIDs and report them once after the loop, in a single combined message. That would change the wording of the error users see and would have to pick one exception to attach, losing the others. A separate error per PMID keeps today's message format and attaches each PMID's own cause. I prefer that.

The skip of PMIDs already in `otherPmids` stays where it is, ahead of the per-PMID try. Publications already listed under a pathway or a VIP are still left out of the third group, so none of them is counted again there. The prepared `litQuery` is still built once with the article type bound, and only the resourceId parameter is set per PMID inside the helper. Binding a new string to the same positional parameter before each `uniqueResult()` is what the current loop already does, so reusing the query across iterations, including after a failed one, is no different from today.

One edge case is worth thinking through. If the failure comes from the Hibernate session itself and leaves it unusable, later PMIDs will probably fail as well. Each of them will now get its own error instead of silently disappearing. That is noisier, but it is honest, and it is no worse than today's outcome, where the same PMIDs vanish without a word. If `createArticle` works through its own session, which seems likely, a failure there leaves the action's session untouched and the remaining PMIDs load normally.

Here is a concrete example. Suppose the set holds PMIDs "111", "222" and "333" in that order, none are cited by pathways or VIPs, "111" and "333" are stored, and "222" is not stored and `createArticle("222")` throws. Today "111" is added, the error "Can't load literature from literature set (PMID:222)" is recorded, "333" is never looked at, `otherPubSet` holds one article and that group adds 1 to `totalPubs`. After the change "111" and "333" are both added, the same single error for 222 is recorded, and the group adds 2 to `totalPubs`.

A second example: "222" is not stored, and `createArticle("222")` returns without error, but the second lookup still finds nothing. Today `otherPubSet.add(null)` throws a NullPointerException, the error for PMID 222 carries that exception, and "333" is dropped. After the change the helper throws an IllegalStateException saying the article could not be found after it was created. That exception is attached to the same PMID 222 message, and "333" is still loaded and listed.

The request attributes stay as they are. `pathPubMap`, `vipPubMap`, `otherPubSet` and `totalPubs` are set under the same names with the same types. The only visible difference is that `otherPubSet` and `totalPubs` now include publications that used to be cut off, and a page can now carry several literature-set errors instead of at most one. The file's header comment describes the three groups, so I am extending it to say that an unresolvable PMID is reported and skipped while the rest of the set is still listed. The in-code comment about any exception ending the loop is replaced because it would no longer be true.

A test should pin down three things. First, with a failing PMID in the middle of the set, the PMIDs after it still appear in `otherPubSet` and in `totalPubs`. Second, each failing PMID produces exactly one action error carrying its own PMID in the message. Third, a PMID whose article is still missing after creation produces an error for that PMID and never puts null into `otherPubSet`. It is also worth checking that a PMID already cited by a pathway or VIP is still skipped before any lookup or creation is attempted.

@@ -3,6 +3,8 @@
  * request: citations of pathways, citations of VIP annotations, and the members of a named
  * literature set. PubMed ids from the first two groups are collected first, so the third group
  * lists only publications not already shown. A combined count of all three groups is also set.
+ * A PMID of the literature set that cannot be loaded is reported on its own and skipped, while the
+ * rest of the set is still listed and counted.
  */
 package org.dramevel.webapp.webwork.view;
 
@@ -96,31 +98,21 @@
     // Built once with the type bound; only the resourceId parameter changes on each pass.
     Query litQuery = session.createQuery("from Literature lit where lit.type = ? and lit.resourceId = ?")
         .setParameter(0, LiteratureType.ARTICLE);
-    // Declared outside the try block so the catch can report which PMID was being handled.
-    String pmid = null;
-    try {
-      for (Object obj : rez) {
-        pmid = (String)obj;
-        // Skips PMIDs already listed under a pathway or a VIP, so a publication is not counted
-        // twice.
-        if (otherPmids.contains(pmid)) {
-          continue;
-        }
+    for (Object obj : rez) {
+      String pmid = (String)obj;
+      // Skips PMIDs already listed under a pathway or a VIP, so a publication is not counted
+      // twice.
+      if (otherPmids.contains(pmid)) {
+        continue;
+      }
 
-        litQuery.setString(1, pmid);
-        Literature lit = (Literature)litQuery.uniqueResult();
-        // A PMID with no stored article is created through LiteratureUtils, and the same query is
-        // run again to fetch it.
-        if (lit == null) {
-          LiteratureUtils.createArticle(pmid);
-          lit = (Literature)litQuery.uniqueResult();
-        }
-        otherPubSet.add(lit);
+      // Each PMID is resolved on its own: one that fails is reported with its PMID and skipped,
+      // and the remaining PMIDs of the set are still loaded.
+      try {
+        otherPubSet.add(loadArticle(litQuery, pmid));
+      } catch (Exception ex) {
+        addActionError("Can't load literature from literature set (PMID:" + pmid + ")", null, ex, false);
       }
-    } catch (Exception ex) {
-      // Any exception ends the loop. Publications resolved before it stay in otherPubSet and are
-      // still published below.
-      addActionError("Can't load literature from literature set (PMID:" + pmid + ")", null, ex, false);
     }
     setRequestAttribute("pathPubMap", pathPubMap);
     setRequestAttribute("vipPubMap", vipPubMap);
@@ -130,4 +122,27 @@
 
     return SUCCESS;
   }
+
+
+  /**
+   * Looks up the article with the given PMID using the prepared query. A PMID with no stored
+   * article is created through LiteratureUtils, and the same query is run again to fetch it.
+   *
+   * @param litQuery query with the article type bound and the resourceId as its second parameter
+   * @param pmid the PMID to resolve
+   * @return the article, never null
+   * @throws IllegalStateException if the article still cannot be found after it was created
+   */
+  private static Literature loadArticle(Query litQuery, String pmid) throws Exception {
+    litQuery.setString(1, pmid);
+    Literature lit = (Literature)litQuery.uniqueResult();
+    if (lit == null) {
+      LiteratureUtils.createArticle(pmid);
+      lit = (Literature)litQuery.uniqueResult();
+      if (lit == null) {
+        throw new IllegalStateException("No article found for PMID " + pmid + " after creating it");
+      }
+    }
+    return lit;
+  }
 }
